The scan screen does nothing to keep the display awake. A user who is lining up a barcode in front of the camera does not touch the phone, so the display dims and switches off at the device's normal timeout, in the middle of the scan. While the scan screen is in front, the display should stay on for up to two minutes. After that the normal timeout applies again, so a forgotten phone does not drain its battery. Returning to the screen should give a fresh two minutes, and leaving it should end the hold at once.

When bindTo runs today, it adds the child views, the last of them the scanner bound to binding.scanner, and then returns the view. Nothing there touches the display. Scanning is an activity without touch input: the user moves the phone or the product, and the platform sees no interaction. The display timeout therefore runs as if the phone were lying unused.

Take a device whose timeout is 30 seconds and a user who needs 45 seconds to find a readable angle on a crumpled label. With the present lines the display goes off at 30 seconds and the scan is interrupted. With the new lines, root.keepScreenOn is true from the moment the screen has window focus, so the display is still on at 45 seconds. If the same user puts the phone down and walks away, the flag is cleared at 120,000 milliseconds and the platform's own timeout takes over again.

The simplest solution would be to set keepScreenOn to true on the root in bindTo and leave it there. I don't want that, because a scan screen left open on a table would then hold the display and probably the camera until the battery is empty. A time limit is what makes the feature safe to have on by default. Two minutes is a judgement: it is long enough for several awkward attempts and short enough to be harmless.

With a limit, I have to decide when the period starts again. Counting once from bindTo is wrong, because the binding may exist before the screen is shown, and a user who comes back from another app after five minutes would get no hold at all. Window focus is the signal that fits. The window gains focus when the screen comes to the front, and loses it when a dialog, the notification shade or another app covers it. So onWindowFocusChanged first removes any pending release, then sets keepScreenOn to hasFocus, and posts a new release only when focus is gained. Removing the old callback first matters: without it, a release left over from an earlier period could cut the new one short.

Focus alone is not enough, since a screen can also be added to or removed from a window that keeps its focus throughout. That is why the small private class ScanAwakeKeeper also implements View.OnAttachStateChangeListener. On attach it registers for focus changes and applies root.hasWindowFocus() straight away, so a window that already has focus starts the period without waiting for an event. On detach it unregisters and behaves as if focus were lost, which clears the flag and the pending callback. No runnable stays queued for a root that has left its window.

There is one ordering trap. inflateInParent calls inflateBinding with true as its last argument, so the root may already sit in an attached parent by the time it is bound. An attach listener added at that point gets no event for an attach that has already happened. start() therefore checks root.isAttachedToWindow after registering and, if it is true, runs the attach handling itself. For a detached root the check is false and the first real attach does the work.

onRecycle stays empty. It receives no view, so it could not tell which root to release, and the detach event already covers the end of the hold. I extend its comment to say so, because an empty onRecycle next to a feature that holds a resource would otherwise look like an oversight. The file header gets a sentence about the hold too. I also leave the constructor alone: the factory function scanEanScreen passes the visibility listener and the four components, and nobody needs to choose a duration yet. The limit is a private constant that the keeper takes as an argument.

What I still have to check is whether the scan layout or the scanner's own view already asks for the display to stay on. If the scanner's view sets the flag on itself, clearing it on the root would not end the hold after two minutes, because the platform keeps the display on as long as any visible view in the window asks for it. In that case the limit would have to be applied there as well.

A test should bind the screen on a root in a focused window and expect keepScreenOn to be true, still true just before 120 seconds, and false once they have passed. It should then take focus away at 60 seconds and give it back at 90, and expect the hold to last until 210 rather than end at 120. Two more cases are worth having: a root attached before binding, which must be held immediately, and a root removed from its parent, which must have the flag cleared at once.

@@ -2,13 +2,15 @@
  * Defines the scan screen's view proxy, which inflates the scan layout into a binding. When bound
  * to a host activity, it builds the screen view and one child view each for the action bar, the
  * manual entry button, the scanner and the snack bar. Inflation comes detached or added to a given
- * parent, and both paths share one helper.
+ * parent, and both paths share one helper. While the screen is in front, the display is held on for
+ * a limited time, because a user who aims the camera does not touch the device.
  */
 package app.offers4
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import buttons.ActionButton
 import app.ui2.ActionBarVC
@@ -32,7 +34,8 @@
     override val layoutId = R.layout.scan_e_a_n_screen
 
     /**
-     * Nothing is released on recycle.
+     * Nothing is released on recycle. The hold on the display ends by itself when the root leaves
+     * its window.
      */
     override fun onRecycle() {
     }
@@ -51,6 +54,7 @@
         view.subviews.add(actionBar.t5(activity, fragment, binding.actionBar))
         view.subviews.add(manualEntryButton.t5(activity, fragment, binding.manualEntryButton))
         view.subviews.add(scanner.t5(activity, fragment, binding.scanner))
+        ScanAwakeKeeper(binding.root, SCAN_AWAKE_MILLIS).start()
         return view
     }
 
@@ -80,5 +84,47 @@
     override fun inflateInParent(inflater: LayoutInflater, parent: ViewGroup?) = inflateBinding(inflater, parent, true)
 }
 
+/** The longest time the display is held on without a new period starting: two minutes. */
+private const val SCAN_AWAKE_MILLIS = 2 * 60 * 1000L
+
+/**
+ * Holds the display on while [root] is in a focused window, for at most [awakeMillis] at a time.
+ * A new period starts whenever the window gains focus or the root is attached to a focused one.
+ */
+private class ScanAwakeKeeper(
+    private val root: View,
+    private val awakeMillis: Long,
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+    private val release = Runnable { root.keepScreenOn = false }
+
+    fun start() {
+        root.addOnAttachStateChangeListener(this)
+        // A root inflated into its parent may be in the window already, and then no attach event
+        // follows.
+        if (root.isAttachedToWindow) {
+            onViewAttachedToWindow(root)
+        }
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        root.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        onWindowFocusChanged(root.hasWindowFocus())
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        onWindowFocusChanged(false)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // A release left from an earlier period must not cut the new one short.
+        root.removeCallbacks(release)
+        root.keepScreenOn = hasFocus
+        if (hasFocus) {
+            root.postDelayed(release, awakeMillis)
+        }
+    }
+}
+
 /** The scan screen's view, as the screen builds it: its action bar turns dark rose after 12 s (SnackBarPresenterView). */
 typealias ScanEanScreenView = SnackBarPresenterView
